ImageModel2 describes which response fields make up an Image and in what order, but it cannot read itself from a response or write itself to one. Every caller has to index into the public fields array by bare position and repeat the same steps. Let the model do both jobs itself: build an Image from a response reader, and write one to a response writer, type name first. The caller should supply only the part that handles the fragments, and a missing part should be refused straight away. Existing callers and the fields array must keep working as they do today.

The model holds a type name and a fragments holder, and the static fields array describes how each appears in a response. The header comment says that this array sets the read and write order, yet nothing in the class acts on it. The array is only a description, and the work of following it falls to whoever uses the class. ContentMapper and ObjectFieldReader both take the first entry for the type name and the second for the conditional read, then call the constructor, and FieldMarshaller2 picks up the same array.

What makes this awkward is that the two entries look almost alike. Both carry "__typename" as response name and field name, and only the factory method and the trailing arguments set them apart. A reader who sees index 0 or 1 in another file learns nothing about which is which, and a mix-up would compile because both are plain ResponseField values. The knowledge belongs next to the array, so that is where I want the reading and writing to live.

First I give each of the two entries a private name, TYPENAME_FIELD and FRAGMENTS_FIELD, and build the array from them. The array keeps its name, its type, its visibility, its length and its order, and each element is made by the same factory call with the same arguments. The two constants have to be declared above the array, because static initialisers run in textual order and the array would otherwise make illegal forward references, which do not compile.

For reading I add a nested Mapper that implements the library's ResponseFieldMapper, since that is the shape Apollo expects for turning a ResponseReader into an object. It takes a conditional reader for the fragments, because how a Fragments is put together is not this class's business. Its map method reads the type name, then does the conditional read, then calls the ordinary constructor. A static method taking both readers would also do, but a Mapper can be built once and passed wherever a ResponseFieldMapper is wanted.

For writing I add marshaller, which takes a ResponseFieldMarshaller for the fragments and returns one for the whole Image. It writes the type name under TYPENAME_FIELD and then hands the same writer on. I could have it ask the fragments object for its own marshaller, but that would rest on a method of Fragments that I would still have to check. Passing it in mirrors the reading side and keeps the two halves symmetrical.

Take a response whose type name is "Image" and a conditional reader that returns a holder F. Today a caller calls readString with fields[0] and gets "Image", calls readConditional with fields[1] and gets F, then constructs the model from the two. With the Mapper, map makes the same two calls with the same two field objects in the same order, and the result equals the one built by hand. Writing that model sends "Image" through writeString first, and whatever F's marshaller emits comes after it.

Now suppose the conditional reader returns null, for instance because the type is one the fragment does not cover. Today the constructor refuses it with the message "fragments == null". The Mapper passes the null straight to that constructor, so the outcome is identical, and I do not want a second, different check in map. The new entry points do refuse a null collaborator when it is handed over, with "fragmentsReader == null" or "fragmentsMarshaller == null", so the mistake surfaces where it is made and not later in the middle of a response.

Existing callers need no change, as the constructor and the array remain available to them. Moving them over is a separate step. Before doing that I would check how ImageConditionalReader declares its type argument, since the Mapper asks for a conditional reader of Fragments and the present callers cast the result, which suggests a looser declaration. The header comment should also say that the class now reads and writes in the order it describes.

A test should use a recording reader and writer. It should pin down that map asks for fields[0] and then fields[1], that the model carries the values returned, and that a null from the conditional read still fails with the constructor's message. On the writing side it should confirm that the type name goes out before the supplied marshaller is called, and that this marshaller receives the same writer. One check that fields has two entries in the present order protects the callers that index into it.

@@ -1,12 +1,18 @@
 /*
  * Models a GraphQL Image object as its __typename plus a required fragments holder. The fields
  * array sets the read and write order: the type name first, then a fragment spread that applies
- * only to type Image. The constructor rejects null for both, and since neither can change
- * afterwards, toString and hashCode are built once and kept in the volatile cache fields.
+ * only to type Image. Mapper reads and marshaller() writes in that order, and each is handed the
+ * part that deals with the fragments. The constructor rejects null for the type name and for the
+ * fragments, and since neither can change afterwards, toString and hashCode are built once and
+ * kept in the volatile cache fields.
  */
 package app.graphql2;
 
 import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.ResponseFieldMapper;
+import com.apollographql.apollo.api.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.ResponseReader;
+import com.apollographql.apollo.api.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.util.Arrays;
@@ -17,10 +23,16 @@
 
     public final Fragments fragments;
 
+    // Both entries are named "__typename"; only the second carries the fragment spread.
+    private static final ResponseField TYPENAME_FIELD =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+    private static final ResponseField FRAGMENTS_FIELD =
+            ResponseField.forFragment("__typename", "__typename", Arrays.asList("Image"));
+
     @SuppressWarnings("WeakerAccess")
     public static final ResponseField[] fields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forFragment("__typename", "__typename", Arrays.asList("Image"))
+            TYPENAME_FIELD,
+            FRAGMENTS_FIELD
     };
 
     // lazily computed toString and hashCode values
@@ -31,6 +43,18 @@
     public ImageModel2(String typename, Fragments fragments) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+    }
+
+    // Writes the type name, then lets fragmentsMarshaller write what the fragments hold.
+    public ResponseFieldMarshaller marshaller(final ResponseFieldMarshaller fragmentsMarshaller) {
+        Utils.checkNotNull(fragmentsMarshaller, "fragmentsMarshaller == null");
+        return new ResponseFieldMarshaller() {
+            @Override
+            public void marshal(ResponseWriter writer) {
+                writer.writeString(TYPENAME_FIELD, typename);
+                fragmentsMarshaller.marshal(writer);
+            }
+        };
     }
 
     @Override
@@ -74,4 +98,20 @@
         }
         return cachedHashCode;
     }
+
+    // Builds an Image from a response; fragmentsReader turns the fragment spread into Fragments.
+    public static final class Mapper implements ResponseFieldMapper<ImageModel2> {
+        private final ResponseReader.ConditionalTypeReader<Fragments> fragmentsReader;
+
+        public Mapper(ResponseReader.ConditionalTypeReader<Fragments> fragmentsReader) {
+            this.fragmentsReader = Utils.checkNotNull(fragmentsReader, "fragmentsReader == null");
+        }
+
+        @Override
+        public ImageModel2 map(ResponseReader reader) {
+            String typename = reader.readString(TYPENAME_FIELD);
+            Fragments fragments = reader.readConditional(FRAGMENTS_FIELD, fragmentsReader);
+            return new ImageModel2(typename, fragments);
+        }
+    }
 }
